In the dashboard toolbar, the account name and account type pop in or out within a single frame when the body scrolls past the threshold. With a slow drag around that point they blink, which looks like a glitch. Let them fade in and out briefly instead. The scroll position at which they switch must stay as it is, and so must the space they occupy when hidden. A change of direction during a fade should reverse smoothly. When the screen is first set up, the correct state should appear immediately, without a fade.

The two views involved are nameText and emailText. At present showBottomViews sets both to VISIBLE and hideBottomViews sets both to INVISIBLE, and nothing else happens on the way between these states. The user therefore sees the text at full opacity in one frame and not at all in the next. The switch depends only on whether scrollY has reached scrollThreshold, so a finger resting near that offset can toggle the text repeatedly.

The decision itself is sound and I want to keep it. The comment on the present check gives the example of a threshold of 330, where scrollY 329 hides the views and 330 shows them. The comparison is greater-or-equal, and it stays greater-or-equal. What I want to change is only how the views get from one state to the other once the decision has been made.

One alternative is to tie alpha to the scroll offset, so that the text becomes more opaque as scrollY approaches the threshold. I decide against it for two reasons. It would make the text partly visible before the threshold, which moves the switching point. It would also leave the text half transparent whenever the user stops inside the transition range. A timed fade that starts at the crossing always ends fully visible or fully hidden.

The platform's ViewPropertyAnimator is enough for this. Each view already offers it through animate(), so no new import or dependency is needed. I choose 150 milliseconds as the duration: long enough to soften the change, short enough that the toolbar does not lag behind the scroll. The value gets a named constant because both directions use it.

The main complication is that the scroll listener runs on every scroll change, not only on a crossing. Today that is harmless, because setting VISIBLE on a visible view has no effect. With an animation, each call would cancel the running fade and start a new 150 millisecond one, so the fade would keep being postponed during a continuous scroll. I therefore remember the last requested state in bottomViewsShown and return early when an animated request asks for the same state again.

I cannot use the views' own visibility for that check. During a fade-out a view has to stay VISIBLE until its alpha reaches 0, and only then does the end action set it to INVISIBLE. In that period the visibility says shown although the view is on its way to hidden. A separate field records the intended state without this ambiguity.

Reversal needs care for the same reason. If the user scrolls back past the threshold while a fade-out is running, its end action must not hide the text after the fade-in has begun. Calling animate().cancel() first solves this, because an end action set with withEndAction does not run when the animation is cancelled. The fade-in resets alpha to 0 only if the view is not VISIBLE, so a view caught halfway continues from its current alpha instead of jumping.

Take the threshold of 330 and a scroll from 329 to 331. Under the present lines both views go from INVISIBLE to VISIBLE in that one listener call, at whatever alpha they have, which is normally 1. Under the new lines bottomViewsShown changes from false to true, alpha is set to 0, the views become VISIBLE, and alpha runs to 1 over 150 milliseconds. A following report of 335 sets VISIBLE again today, whereas the new code returns early and leaves the fade alone.

Now suppose the body moves back to 320 before that fade has finished. The present lines hide both views in that call. The new lines cancel the fade-in, animate from the partial alpha down to 0, and set INVISIBLE at the end. The views therefore remain VISIBLE for up to the length of the fade after the crossing, also for accessibility services. I accept that, since it lasts 150 milliseconds and a fade-out is impossible without it.

The first call in setup() is different. At that moment the user has not seen either state, so a fade would only draw attention to the initialisation. That call passes animate as false, which cancels anything running and applies the result directly, with alpha set to 1 when the views are shown. It also skips the early return, so a repeated setup() applies the state again. If the scroll position is restored only after setup(), the listener will probably report it and the text will fade in, which I consider acceptable.

The threshold comparison currently stands in two places, once in updateBottomViewVisibility with scrollY widened to Double and once in the listener with the plain Int. Both give the same result, but both would now need the animate distinction. I let updateBottomViewVisibility take the scroll position and the animate flag, so that setup() and the listener share one comparison. Kotlin compares an Int with a Double directly, as the listener already does, so the explicit conversion is no longer needed.

Hidden still means INVISIBLE rather than GONE, so the toolbar keeps its space and does not reflow, and the comment that explains this stays. The header comment needs an extra sentence about the fade. The fragment that creates this class only calls setup() on it, and neither setup() nor the constructor changes its signature, so the fragment needs no adjustment. The functions whose parameters change are all private.

A test should pin down the boundary first: with a threshold of 330, setup at 329 leaves both views INVISIBLE, and setup at 330 leaves them VISIBLE with alpha 1 at once. It should then cross the threshold through the listener and check that the final states match after the animation time has passed. The most valuable case is the reversal: start a fade-out, cross back before it ends, let the time run out, and expect VISIBLE with alpha 1. A further case should send several positions above the threshold during a fade-in and check that it still finishes on time.

@@ -4,7 +4,8 @@
  * footer leads to account details, and registers the observers and listeners. Each
  * accountSummaryData emission redraws the account views, still reading accountConfigData, and
  * pairingStatusData drives the verification icon. The name and type views show only once
- * scrollView reaches scrollThreshold, checked at setup and on every scroll change.
+ * scrollView reaches scrollThreshold, checked at setup and on every scroll change. Setup applies
+ * the result at once; a later crossing of the threshold fades the views in or out.
  */
 package com.calrevo.ffts.ui.main.accounthome.fragment.dashboard
 
@@ -36,16 +37,56 @@
     // Account info in the toolbar is shown once the body is scrolled past this offset
     private val scrollThreshold = ClickTracker.dpToPx(fragment.act, 220) * 0.5
 
-    private fun showBottomViews() {
-        binding.nameText.visibility = View.VISIBLE
-        binding.emailText.visibility = View.VISIBLE
+    // The views that appear and disappear together at the threshold
+    private val bottomViews: List<View> = listOf(binding.nameText, binding.emailText)
+
+    // Last state requested for bottomViews, null until setup() applies the first one. The views'
+    // own visibility cannot tell this, because a view that is fading out is still VISIBLE.
+    private var bottomViewsShown: Boolean? = null
+
+    private fun setBottomViewsShown(shown: Boolean, animate: Boolean) {
+        // The scroll listener runs on every scroll change; only a change of state may start a
+        // fade, otherwise each call would restart the one already running.
+        if (animate && shown == bottomViewsShown) return
+        bottomViewsShown = shown
+
+        if (shown) showBottomViews(animate) else hideBottomViews(animate)
     }
 
-    private fun hideBottomViews() {
+    private fun showBottomViews(animate: Boolean) {
+        bottomViews.forEach { view ->
+            // Stops a running fade-out, so that its end action cannot hide the view afterwards
+            view.animate().cancel()
+            if (animate) {
+                // A view caught halfway through a fade-out continues from its current alpha
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(BOTTOM_VIEWS_FADE_MS)
+            } else {
+                view.alpha = 1f
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun hideBottomViews(animate: Boolean) {
         // INVISIBLE rather than GONE keeps the views' space, so the toolbar does not reflow as
         // they toggle.
-        binding.nameText.visibility = View.INVISIBLE
-        binding.emailText.visibility = View.INVISIBLE
+        bottomViews.forEach { view ->
+            view.animate().cancel()
+            if (animate) {
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(BOTTOM_VIEWS_FADE_MS)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+            } else {
+                view.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun updateAccountInfo() {
@@ -84,11 +125,10 @@
         }
     }
 
-    private fun updateBottomViewVisibility() {
-        // scrollY is in pixels, widened to Double to match the threshold; with a threshold of 330,
-        // scrollY 329 hides the views and 330 shows them.
-        val scrollViewPosY = binding.scrollView.scrollY.toDouble()
-        if (scrollViewPosY >= scrollThreshold) showBottomViews() else hideBottomViews()
+    private fun updateBottomViewVisibility(scrollY: Int, animate: Boolean) {
+        // scrollY is in pixels; with a threshold of 330, scrollY 329 hides the views and 330 shows
+        // them.
+        setBottomViewsShown(scrollY >= scrollThreshold, animate)
     }
 
     fun setup() {
@@ -108,14 +148,10 @@
         homeViewModel.accountSummaryData.observe(fragment, fun(accountSummary: RetrieveAccountSummaryResp?) { updateAccountInfo() })
 
         // Applies the current position once, because the listener fires only on later scroll
-        // changes.
-        this.updateBottomViewVisibility()
+        // changes. The user has seen no earlier state here, so there is nothing to fade from.
+        updateBottomViewVisibility(binding.scrollView.scrollY, animate = false)
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY >= scrollThreshold) {
-                showBottomViews()
-            } else {
-                hideBottomViews()
-            }
+            updateBottomViewVisibility(scrollY, animate = true)
         }
 
         binding.headerLayout.setOnClickListener {
@@ -124,4 +160,9 @@
         }
     }
 
+    private companion object {
+        // Short enough that the toolbar does not lag behind the scroll
+        const val BOTTOM_VIEWS_FADE_MS = 150L
+    }
+
 }
